Restoring an ItemUnit from a parcel fails completely when one of its enum names is no longer a known constant, for example in state saved before an app update. The unit should still load, with only that field empty and every other field intact.

createFromParcel passes the string it reads for mnemonic, realEstateProjectPhase, saleStatus and subtype straight to valueOf. The comment on the writing side already admits the consequence: a name that is not a constant of the enum throws IllegalArgumentException. All four fields already accept null, so one stale name costs the whole unit for no good reason. Bathroom holds a list of ItemUnit and adds each one as it is read from the parcel, so a single bad unit probably takes the whole list with it. Such a name can turn up when saved state outlives an update that renamed or dropped a constant.

I want an unknown name to become null, the value an absent field already gets. Catching the exception around the whole constructor call would still lose the unit and would leave the parcel position partway through it. Writing ordinals instead would change the stream and could silently map to the wrong constant after a reorder. A small generic reader inside Creator, comparing the string with the names of the enum's constants, covers all four fields alike and leaves the written form as it is.

Alignment is the delicate part. The flag and the string must both be consumed before the lookup decides anything, so that the next field starts in the right place. Suppose saleStatus is stored as 1 and "RETIRED", a name its enum does not have, followed by 0 for subtype. Today valueOf throws at saleStatus and no unit comes back. With the new reader saleStatus is null, the next int read is the 0, and subtype is null as written. A flag of 0 still gives null without reading a string, and a known name still gives its constant.

One side effect is that a flag of 1 followed by a null string now also gives null, where the `!!` fails today. A test should write a parcel by hand with an unknown mnemonic followed by a real price, and check that mnemonic is null and price is exact. It should also round-trip a fully populated unit. The comment about valueOf throwing becomes false and has to be reworded.

@@ -51,8 +51,8 @@
             out.writeInt(1)
             out.writeInt(floor)
         }
-        // Enums travel as their name strings, and the reader's valueOf throws
-        // IllegalArgumentException if that name is not a constant of the enum.
+        // Enums travel as their name strings, and the reader yields null for the field
+        // if that name is not a constant of the enum.
         if (mnemonic == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeString(mnemonic.name)
@@ -90,13 +90,20 @@
             id = if (parcel.readInt() == 0) null else parcel.readInt(),
             bedroomCount = if (parcel.readInt() == 0) null else parcel.readInt(),
             floor = if (parcel.readInt() == 0) null else parcel.readInt(),
-            mnemonic = if (parcel.readInt() == 0) null else Mnemonic.valueOf(parcel.readString()!!),
+            mnemonic = readEnum<Mnemonic>(parcel),
             price = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            realEstateProjectPhase = if (parcel.readInt() == 0) null else RealEstateProjectPhase.valueOf(parcel.readString()!!),
+            realEstateProjectPhase = readEnum<RealEstateProjectPhase>(parcel),
             surface = if (parcel.readInt() == 0) null else parcel.readInt(),
-            saleStatus = if (parcel.readInt() == 0) null else SaleStatus.valueOf(parcel.readString()!!),
-            subtype = if (parcel.readInt() == 0) null else TransactionSubtypes.valueOf(parcel.readString()!!)
+            saleStatus = readEnum<SaleStatus>(parcel),
+            subtype = readEnum<TransactionSubtypes>(parcel)
         )
+
+        // The name is always consumed, even when unknown, so the next field stays aligned.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
 
         override fun newArray(size: Int): Array<ItemUnit?> = arrayOfNulls(size)
     }
